When a broadcast starts before its stream address is known, the live screen gets stuck. An address that arrives after the start is stored but never played, and one failed request for it replaces the whole screen with the load error.

The screen should keep asking for the address at a gentle pace and start the stream as soon as one arrives. It should ask at once when the network returns, stay quiet in the background, and move on when the broadcast's end time passes. A failed address request should leave the countdown or player in place.

The weak spot is the moment when a broadcast begins and its link is still empty. `playLive` switches to `state_play`, calls `updatePlayInfo` once and returns. It never looks at whether there was a link to hand over. If there was none, the player has nothing to play, and nothing in `playLive` arranges a second try.

The reply for `path_update_live_link` does not help. `onSuccess` checks that the link is non-empty, stores it with `liveDetail.setLink`, and ends there. The comment above that branch says as much: the new link reaches the player only when `updatePlayInfo` next runs, for example at countdown finish. So the link works only if it beats the countdown. If it loses by a second, it sits in the detail unused.

The failure side is harsher. In `onError`, every path other than the detail and the reservation falls into the last `else`, which calls `switchState(state_load_error)`. A link request that fails therefore takes over the screen, even though the detail is loaded and the broadcast may not have started. That is out of proportion for a background request the viewer never made.

This is not limited to people who sit through the countdown. The screen is launched from the live banner, the message centre, web pages and the video routing helper, so viewers can arrive at any time, including just after the start. They go through the same `playLive` and can meet the same empty link.

The smallest fix would be to call `updatePlayInfo` right after `setLink`. That covers a late reply but not an empty or failed one, where no later request follows. It would also feed the player during the countdown, before the broadcast is due. I need to know that the screen is actually waiting, so I keep a `waitingForLink` flag. `playLive` sets it when the broadcast has not ended and the link is empty, and `switchState` clears it for any state other than `state_play`.

Everything that can end the wait goes through one method, `checkLiveLink`: the timer, a link reply, a return to the foreground and a restored network. It first asks whether the broadcast has ended, then whether a link is stored, and only then sends another request. The order matters. If the viewer comes back after the end with a link already stored, that link is out of date, and `checkLiveState` is the right place to choose what to show next.

I drive the repetition from a timer and not from replies. A reply-driven loop needs the empty and failed branches to reschedule, and it stops for good if one reply never comes. With the timer, those two branches can simply do nothing. The cost is that a slow reply may overlap the next request. That is harmless, because a second link is only stored once the wait is over.

The pace has to be kind to the server, since many viewers of one broadcast may be waiting together. The first pause is 3000 ms, and each later one doubles up to 30000 ms. I do not send a request immediately on entering the wait. A detail or an earlier link request has probably only just been answered or is still in flight, so an instant repeat would gain little.

Take a broadcast whose link is empty at the start, with a reply carrying the link two seconds later. Today `playLive` has already run `updatePlayInfo` with nothing useful, and the reply only changes `liveDetail`, so the stream does not begin. With the flag set, the same reply stores the link, `checkLiveLink` finds it, clears the flag and calls `updatePlayInfo` at the two-second mark. The pending timer is dropped at the same time.

If every reply is empty, today there is no further attempt from `playLive` at all. In the new behaviour requests go out 3, 9, 21, 45, 75 and 105 seconds after the start, and then every 30 seconds. The wait is bounded by the end time, because each pause is also limited to the time left plus one millisecond. With 10 seconds left and a 30-second pause due, the check runs after 10001 ms. The extra millisecond is there because `isPlaybackEnded` probably compares strictly after the end, which I should confirm.

Background behaviour needs care. `onPause` pauses the player, so a link that arrives afterwards must not start playback behind another screen. I track `inForeground`, and `checkLiveLink` returns early without it. The reply still stores the link, and `onResume` runs the check after `player.start()`, so the stream begins when the viewer returns. `onPause` also removes the pending callback, which means no requests while away and no timer holding the activity after it closes.

`onNetworkConnected` currently rebuilds play info when the player holds an error. While waiting, that would only hand over the same empty link again, so in that case I reset the pause to its minimum and check straight away. When the screen is not waiting, the existing error test runs as it does now, and a healthy stream is still left alone.

For `onError` I exclude the link path from the final branch and leave the other paths alone. During the countdown a failed request now changes nothing on screen, and the wait in `playLive` picks up the missing link afterwards. While already waiting, the timer carries on. The comments on `onError`, the link reply and `onNetworkConnected` describe the old outcome, so they need to say the new one. I keep the call to `updatePlayInfo` with an empty link in `playLive`, because the player's own reaction to a missing source is probably what puts up its loading view.

Tests should pin down the late reply first: an empty link at the start, then a reply with a link, must give the player that link without another tap. Next come a failed link request during the countdown, which must not show the load error, and an empty reply followed by a good one after the timer fires. A link delivered between pause and resume must reach the player only on resume. Finally, passing the end time while waiting must leave the live state. The main looper should be advanced in steps in these tests, since the timer keeps reposting itself while the wait lasts.

@@ -101,6 +101,29 @@
      */
     private static final int state_load_error = 5;
 
+    // Pauses between two link checks in milliseconds; each pause doubles up to the maximum
+    private static final long link_retry_delay_min = 3000L;
+
+    private static final long link_retry_delay_max = 30000L;
+
+    /**
+     * True while state_play is shown for a running broadcast whose detail has no link yet. Set in
+     * playLive; cleared once a link is handed over, the broadcast ends or another state is shown.
+     */
+    private boolean waitingForLink;
+
+    /**
+     * True between onResume and onPause. A link that arrives outside that span is only stored.
+     */
+    private boolean inForeground;
+
+    /**
+     * Pause before the next link check.
+     */
+    private long linkRetryDelay = link_retry_delay_min;
+
+    private final Runnable linkCheck = this::checkLiveLink;
+
     private FrameLayout playerContainer;
 
     private ImageView liveImage;
@@ -266,7 +289,9 @@
     /**
      * Also reached from onFailure with a null throwable. A detail failure picks the offline or
      * load-error state by network type; for example, -1 gives load error and any other value gives
-     * offline. A reservation failure only shows a toast, and any other path shows load error.
+     * offline. A reservation failure only shows a toast. A failed link request leaves the screen as
+     * it is, because playLive and checkLiveLink take care of a missing link. Any other path shows
+     * load error.
      */
     @Override
     public void onError(String uri, Throwable throwable) {
@@ -280,7 +305,7 @@
             }
         } else if ("path_post_live_reservation".equals(uri)) {
             ToastUtils.showShortToast(R.string.appointment_failed);
-        } else {
+        } else if (!"path_update_live_link".equals(uri)) {
             switchState(state_load_error);
         }
     }
@@ -331,14 +356,15 @@
                 ToastUtils.showLongToast(R.string.get_data_failed);
             }
         }
-        // Only a non-empty link replaces the stored one. The new link reaches the player only when
-        // updatePlayInfo runs next, for example at countdown finish.
+        // Only a non-empty link replaces the stored one. During the countdown it is kept for
+        // playLive; if the broadcast is already waiting for it, checkLiveLink plays it at once.
         if ("path_update_live_link".equals(path)) {
             LiveVideoDetail detail = CastUtils.cast(object, LiveVideoDetail.class);
             if (detail == null || TextUtils.isEmpty(detail.getLink())) {
                 return;
             }
             liveDetail.setLink(detail.getLink());
+            checkLiveLink();
         }
     }
 
@@ -403,11 +429,17 @@
     }
 
     /**
-     * Rebuilds play info only when the player holds an error, so a connectivity change leaves a
+     * While a link is missing, asks for it again at once and restarts the retry pauses. Otherwise
+     * rebuilds play info only when the player holds an error, so a connectivity change leaves a
      * healthy stream untouched.
      */
     @Override
     public void onNetworkConnected(int status) {
+        if (waitingForLink) {
+            linkRetryDelay = link_retry_delay_min;
+            checkLiveLink();
+            return;
+        }
         if (player != null && player.getPlayError() != null) {
             updatePlayInfo();
         }
@@ -428,17 +460,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null) {
             player.pause();
+            playerContainer.removeCallbacks(linkCheck);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (player != null) {
             player.start();
         }
+        // Plays a link that arrived while paused, or takes up the requests again.
+        checkLiveLink();
     }
 
     /**
@@ -777,7 +814,7 @@
 
     /**
      * The state is switched before the player is checked, so the player view is shown even when
-     * there is no player to feed.
+     * there is no player to feed. A running broadcast without a link starts the wait for one.
      */
     private void playLive() {
         switchState(state_play);
@@ -785,13 +822,59 @@
             return;
         }
         updatePlayInfo();
+        waitingForLink = liveDetail != null && !isPlaybackEnded()
+                && TextUtils.isEmpty(liveDetail.getLink());
+        if (waitingForLink) {
+            linkRetryDelay = link_retry_delay_min;
+            scheduleLinkCheck();
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is in the foreground and waiting for a link. The end of the
+     * broadcast is tested first, so a link that came too late is not played. Without a link, the
+     * next check is scheduled before the request is sent and does not depend on its reply.
+     */
+    private void checkLiveLink() {
+        if (!waitingForLink || !inForeground || liveDetail == null) {
+            return;
+        }
+        playerContainer.removeCallbacks(linkCheck);
+        if (isPlaybackEnded()) {
+            waitingForLink = false;
+            checkLiveState();
+            return;
+        }
+        if (!TextUtils.isEmpty(liveDetail.getLink())) {
+            waitingForLink = false;
+            updatePlayInfo();
+            return;
+        }
+        scheduleLinkCheck();
+        if (presenter instanceof LivePlayerActivityProxyPresenter) {
+            presenter.updateLiveLink(liveId);
+        }
+    }
+
+    /**
+     * The pause never reaches further than 1 ms past the end time, so the end is noticed promptly.
+     * For example, with 10000 ms left and a pause of 30000 ms, the check runs after 10001 ms.
+     */
+    private void scheduleLinkCheck() {
+        long untilEnd = liveDetail.getEndTime() - TimeSyncUtils.getInstance().getSyncedTime() + 1;
+        playerContainer.removeCallbacks(linkCheck);
+        playerContainer.postDelayed(linkCheck, Math.min(linkRetryDelay, untilEnd));
+        linkRetryDelay = Math.min(linkRetryDelay * 2, link_retry_delay_max);
     }
 
     /**
      * Countdown and ended share showState. Offline and load error hide the player controller; play
-     * shows it.
+     * shows it. Every state but play ends the wait for a link.
      */
     private void switchState(int state) {
+        if (state != state_play) {
+            waitingForLink = false;
+        }
         if (state == state_play_count_down || state == state_off_play) {
             showState(state);
             return;
